The visibility model reports whether a project has extra cast, meaning performers who are not named in its cast, but nothing ever records that. `update` refreshes the sections and the cast list from the project and leaves the extra-cast flag untouched, so `hasExtraCast()` always answers false. The stage panel relies on that answer to decide whether label controls are offered, so unnamed performers never make labels available.

After a project is taken in, the model should report whether it has unnamed performers. Loading a project without them should clear that report again.

The model keeps four pieces of state: the view mode, the availability of each `SectionKind`, the set of visible `ListKind`s, and a boolean `extraCast`. The first three each have a setter, and `update(model.ProjectModel)` fills the sections and the cast list from a project. `extraCast` has only a getter. Its field is never assigned anywhere in the class, so it stays at Java's default of false for the whole life of the model. This is a real gap: the stage window panel combines `hasExtraCast()` with other conditions to decide label visibility, and that part of its condition can never be true today.

The need follows from what `update` already computes. It asks whether any project element `isNamed()` and uses the answer to show `CastListAndLabels`. The natural complement is whether any element is not named. Such performers are outside the named cast, which is what "extra cast" describes. I want `update` to work out both facts from the same element collection and store the second one in `extraCast`. That way the getter reflects the project the same way the list visibility does.

I considered deriving extra cast from the page loop, for example by counting kind-0 elements against named ones. But the page elements are only inspected through their `kind` field, and whether they correspond one-to-one with `getElements()` is probably true but would still have to be checked. Counting would rest on that guess. The `isNamed()` call on the project's elements is already in use, so negating it in a second `anyMatch` stays on ground the file already stands on.

I also considered defining extra cast as "named and unnamed elements both exist". That would make `hasExtraCast()` true only when `CastListAndLabels` is already visible. I take the independent meaning instead: any unnamed performer counts, whether or not the project names a cast.

Besides setting the flag in `update`, I add a public `setExtraCast(boolean)` next to `hasExtraCast()`. This mirrors `setAvailability` and `setListVisible`, so callers that build the state by hand, and tests, can set it without a project. `update` goes through that setter, just as it goes through the other two. The doc comment on `update` currently says it takes sections and lists. That becomes incomplete, so I extend it to mention the extra cast. The class comment grows by one phrase, and the field gets a short comment saying what it means.

Edge cases. An empty project gives false for both `anyMatch` calls, so the list is hidden and `extraCast` is false, the same as a fresh model. A later `update` with a different project overwrites the flag in both directions, so a stale true cannot linger. No listener notification is involved: `setMode` is the only thing that fires `modeChanged`, and availability changes already happen silently, so the new setter follows the same pattern. `getElements()` is streamed twice. That is the simplest form consistent with the existing lambda style, and the collection is presumably small.

Examples. Take a project with one named element and one unnamed element. Today `update` leaves `isListVisible(CastListAndLabels)` true and `hasExtraCast()` false; afterwards both are true. Take a project whose only element is unnamed. Today both answers are false; afterwards the list stays hidden and `hasExtraCast()` becomes true, so the stage panel can offer labels. A project whose elements are all named gives list visible and no extra cast, both before and after.

A test should pin down these three cases. It should also pin down the reset: updating first from a project with an unnamed element and then from one with only named elements must leave `hasExtraCast()` false. Finally, `setExtraCast` alone should round-trip through `hasExtraCast()` without touching the sections or lists.

@@ -13,13 +13,17 @@
 
 /**
 * The program's visibility state: the current mode, which project sections have performers,
-* which lists are shown. A mode other than Everybody makes visibility active.
+* which lists are shown and whether the project has extra cast. A mode other than Everybody
+* makes visibility active.
 */
 public class VisibilityModel
 {
     private ViewMode mode = ViewMode.Everybody;
     private final Map<SectionKind, Availability> sections = new EnumMap<>(SectionKind.class);
     private final Set<ListKind> lists = EnumSet.noneOf(ListKind.class);
+    /**
+     * Whether the project has performers that are not named in its cast.
+     */
     private boolean extraCast;
     private final List<ModeListener> listeners = new ArrayList<>();
 
@@ -73,7 +77,8 @@
 
     /**
      * Takes the sections and lists from a project: its performers' locations, its props and texts
-     * (the visuals) and, when it names its cast, the cast list with labels.
+     * (the visuals) and, when it names its cast, the cast list with labels. Also notes whether
+     * the project has extra cast: performers that are not named in its cast.
      */
     public void update(model.ProjectModel project)
     {
@@ -85,11 +90,22 @@
         }
         setAvailability(SectionKind.Locations, locations ? Availability.Performers : Availability.NoPerformers);
         setAvailability(SectionKind.Visuals, visuals ? Availability.Performers : Availability.NoPerformers);
-        setListVisible(ListKind.CastListAndLabels, project.getElements().stream().anyMatch(r -> r.isNamed()));
+        boolean named = project.getElements().stream().anyMatch(r -> r.isNamed());
+        boolean unnamed = project.getElements().stream().anyMatch(r -> !r.isNamed());
+        setListVisible(ListKind.CastListAndLabels, named);
+        setExtraCast(unnamed);
     }
 
+    /**
+     * Whether the project has performers that are not named in its cast.
+     */
     public boolean hasExtraCast()
     {
         return extraCast;
     }
+
+    public void setExtraCast(boolean on)
+    {
+        extraCast = on;
+    }
 }
